A cancel broadcast does not close the access prompt the way every other close path does. Notification 2 stays behind, and a cancel that arrives while the prompt is covered is missed, so a stale prompt can resurface. Any cancel broadcast should close the prompt fully.

Every way the prompt closes goes through closeAccessPrompt, which cancels notification 2 and then finishes. That covers disconnect, a missing messenger, a dead link, a failed bind, and the click listener. The one exception is onBroadcast, which calls only this.finish(). When the cancel action arrives, the activity goes away but notification 2 stays in the shade, pointing at a request that no longer exists.

The second gap is when the receiver is live. It is registered in onResume and unregistered in onPause, so a cancel that arrives while another window covers the prompt is never delivered. When the user returns, the prompt is still asking about a cancelled request, and its notification is still shown. The current comment presents foreground-only delivery as intended. That conflicts with the promise that the prompt closes on any cancel broadcast, and it gains nothing: a cancel should take effect whenever it is sent.

I will route onBroadcast through closeAccessPrompt, just as onDisconnected does. I will also tie the receiver to the activity's lifetime: register in onCreate, unregister in onDestroy. onPause and onResume then have nothing left to do, so they go, and the stale comment goes with them. I considered keeping registration in onResume behind a flag. Pairing onCreate with onDestroy is simpler and needs no extra state.

Pairing matters because unregisterReceiver probably fails when nothing is registered. So I register before calling bind. On a failed bind, closeAccessPrompt finishes from inside onCreate, onDestroy still runs, and the unregister always has a matching register. A cancel that lands after finish has already been requested calls closeAccessPrompt a second time, which is harmless: cancel(2) and finish are both idempotent. A test should check two cases. First, a cancel sent while the prompt is resumed: today it finishes the activity and leaves notification 2, and afterwards both are gone. Second, a cancel sent while the prompt is paused: today nothing happens and the prompt reappears on resume, and afterwards the activity finishes and the notification is cleared.

@@ -49,9 +49,9 @@
 
     @Override
     public final void onBroadcast(String action, Bundle bundle) {
-        // Finishes without checking the action, since getFilter lets only the cancel action
-        // through.
-        this.finish();
+        // Closes without checking the action, since getFilter lets only the cancel action
+        // through. Closing also removes notification 2, as every other close path does.
+        closeAccessPrompt();
     }
 
     @Override
@@ -94,6 +94,9 @@
             text.setText(String.format(getString(R.string.confirmAccess_allow_question_user), userName));
         }
 
+        // Registers before binding so the receiver lives for the whole activity and a cancel
+        // broadcast closes the prompt even while it is covered; onDestroy unregisters it.
+        this.serviceBinder.registerReceiver();
         if (!this.serviceBinder.bind(true)) {
             this.closeAccessPrompt();
         }
@@ -101,23 +104,10 @@
 
     @Override
     protected void onDestroy() {
+        this.serviceBinder.unregisterReceiver();
         this.serviceBinder.unbind();
         super.onDestroy();
     }
 
-    @Override
-    protected void onPause() {
-        // Unregisters in onPause to mirror registerReceiver in onResume, so broadcasts arrive only
-        // while the prompt is in the foreground.
-        this.serviceBinder.unregisterReceiver();
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        this.serviceBinder.registerReceiver();
-    }
-
     private View.OnClickListener buttonListener = new ConfirmAccessClickListener(this);
 }
